The listener test never checks that a listener hears events before removal and then stops. Its recording proxy also treats `equals` as a listener event and fails its sender check, so removing a recorder from an equality-based list breaks the test for the wrong reason.

The test adds two recording listeners and removes one at once, before anything happens. It then only checks that the removed one heard nothing. That holds just as well for a listener that was never registered, so the "until removed" part of the test name is never exercised. Nothing shows that a listener stops hearing events once it is removed.

The recorder proxy has a second problem. It decides that a call belongs to `Object` by checking `args == null`. That catches `hashCode` and `toString`, but not `equals`, which takes one argument. If `removeWindowsMediaPlayerListener` probably removes from an ordinary list, then `remove(o)` calls `equals` on the proxy being removed. The proxy then runs `assertSame(player, args[0])` with a listener as `args[0]`, so the assertion fails inside the removal. Even if it did not fail, it would record "equals" as if it were an event. Likewise, `hashCode` returns 0 for every recorder, so two recorders look alike to any hash-based set.

I want the recorder to answer `Object`'s methods as a plain identity object. I check `method.getDeclaringClass() == Object.class`, because `Proxy` dispatches `equals`, `hashCode` and `toString` through `Object`'s own methods. Then `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` stays "recorder". Keying on the argument count, as today, would still misfile `equals`, so I drop that test.

For the test body, both listeners stay registered through `openPlayer`. The removed list must then equal the kept list, so it really heard the opening, starting with "OpenStateChange wmposMediaOpening". After that I remove one listener and call `player.close()`. I expect close to fire "PlayStateChange wmppsStopped", as the Close menu does in the close test. I flush in case any of those calls are queued.

The removed list must still equal its copy taken before removal. The kept list must now contain "PlayStateChange wmppsStopped". The existing checks on the first and last kept events and on the event-list size stay in place. They run before the removal, so the size comparison is unaffected by close.

@@ -175,19 +175,25 @@
 		WindowsMediaPlayerListener removedListener = recorder(removed);
 		player.addWindowsMediaPlayerListener(keptListener);
 		player.addWindowsMediaPlayerListener(removedListener);
-		// The removed listener must hear nothing, while the kept one hears everything after this.
-		player.removeWindowsMediaPlayerListener(removedListener);
 
 		// Called directly rather than through the menu, so the listener calls can be checked in
-		// order.
+		// order. Both listeners are still registered, so both hear the opening.
 		player.openPlayer(media.getPath());
-		assertEquals(Collections.emptyList(), removed);
+		assertEquals(kept, removed);
 		assertEquals("OpenStateChange wmposMediaOpening", kept.get(0));
 		assertTrue(kept.contains("PlayStateChange wmppsPlaying"));
 		assertEquals("SwitchedToPlayerApplication", kept.get(kept.size() - 1));
 		flush();
 		// After a flush, each event the listener heard must also be one line in the list.
 		assertEquals(events().size(), kept.size());
+
+		// Once removed, a listener must hear nothing more, while the kept one hears the closing.
+		List<String> heardBeforeRemoval = new ArrayList<String>(removed);
+		player.removeWindowsMediaPlayerListener(removedListener);
+		player.close();
+		flush();
+		assertEquals(heardBeforeRemoval, removed);
+		assertTrue(kept.contains("PlayStateChange wmppsStopped"));
 	}
 
 	@Test
@@ -268,11 +274,20 @@
 	{
 		return (WindowsMediaPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { WindowsMediaPlayerListener.class }, (proxy, method, args) -> {
-					// Calls with no arguments, such as hashCode and toString, get 0 or a fixed
-					// name here. Only listener events are recorded.
-					if (args == null) // Object's methods
+					// Object's methods answer for the proxy itself, so equals holds only for the
+					// same recorder and removing one recorder cannot match another. Only
+					// listener events are recorded.
+					if (method.getDeclaringClass() == Object.class)
 					{
-						return method.getName().equals("hashCode") ? 0 : "recorder";
+						switch (method.getName())
+						{
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder";
+						}
 					}
 					assertSame(player, args[0]);
 					// An event with a second argument records its value too, for example
